When SMS sending goes wrong, nothing shows why. A failed message only bumps the "SMS Failed" counter. The failing number and the error are thrown away. If the sending thread aborts with an exception that has no message, the progress line goes blank. Add console diagnostics for failed sends, aborted runs and the end-of-run totals. The on-screen status should also always say what stopped the sending.

The sending loop in sendSMSToContacts catches IOException around sender.sendSMSTo. All it does there is increment sms_failed and refresh the counters. The exception, the number it was sent to and which copy it was are all discarded. After each contact the loop prints the bare number with System.out.println(number). On the console that line reads the same whether every copy went out or every copy failed. In SMSSendingThread.run, any exception that ends the run goes straight into status.setText(ex.getMessage()). Nothing is logged and the stack trace is lost. When the exception carries no message, the status item gets null. The user then sees an empty "Progress Completed:" line and no reason why sending stopped.

I want to keep this within the file's own style, which already uses System.out.println for tracing. So the diagnostics go to the console, and the only on-screen change is a fallback for the missing message. In run() I pick a reason string: the exception's message, or ex.toString() when the message is null or blank, so at least the exception class shows. That reason goes into status. Then I tell a user cancel apart from a real failure. The cancel path throws "Message Sending Cancelled" with stop_sending set, and that needs no stack trace. Any other exception gets both a log line and printStackTrace. After the try I print a summary of sms_sent and sms_failed. I considered adding source.getPercentageCompleted() to that summary, but it is a call into another object placed before form.addCommand(ViewModel.back). If it threw, the user would be left without the Back command. Printing only the two counters carries no such risk.

In the IOException branch I log the number actually passed to sendSMSTo, which already has the country code added. I also log the copy index as k+1 of set.getNumberOfSMS() and the exception message. The per-contact println becomes a line that names the number and gives the running sent and failed totals, so the console says what happened to each contact. The counters, updateStatus calls and loop flow stay exactly as they are. Callers still just construct the model and call processData, and nothing they receive changes.

Edge cases: a cancel still shows "Message Sending Cancelled" on screen, because that message is non-null and the fallback never applies. An IOException with a null message logs ": null" in the per-copy line. That is acceptable for a console trace, and the printed number and copy index still identify the failure. A test should pin the status text for a messageless exception and check that a cancel produces no stack trace.

Take two examples. First, openConnection throws new IOException() with no message. Today status becomes null and nothing is printed. Now status reads "java.io.IOException", the console shows "SMS sending aborted: java.io.IOException" with its trace, and then "SMS sending finished. Sent: 0, Failed: 0". Second, with getNumberOfSMS() returning 2 and country code 91, suppose the second copy to 9876543210 fails with "Timeout". Today the console shows only "919876543210". Now it shows "SMS to 919876543210 failed (copy 2 of 2): Timeout", followed by "Finished sending to 919876543210 (sent: 1, failed: 1)".

@@ -119,8 +119,19 @@
                 sendSMSToContacts();                
                 
             }catch( Exception ex){
-                status.setText(ex.getMessage());
-            }            
+                String reason=ex.getMessage();
+                if(reason==null || reason.trim().length()==0){
+                    reason=ex.toString();
+                }
+                status.setText(reason);
+                if(stop_sending){
+                    System.out.println("SMS sending cancelled by user");
+                }else{
+                    System.out.println("SMS sending aborted: "+reason);
+                    ex.printStackTrace();
+                }
+            }
+            System.out.println("SMS sending finished. Sent: "+sms_sent+", Failed: "+sms_failed);
 
             if(!stop_sending){
                 form.removeCommand(cancel);
@@ -161,11 +172,14 @@
                     }catch(IOException e){
 
                         sms_failed++;
+                        System.out.println("SMS to "+number+" failed (copy "+(k+1)+" of "
+                                +set.getNumberOfSMS()+"): "+e.getMessage());
                         updateStatus();
                     }
 
                 }
-                System.out.println(number);
+                System.out.println("Finished sending to "+number+" (sent: "+sms_sent
+                        +", failed: "+sms_failed+")");
                 number=null;
                 System.gc();
 
